The cricket scoreboard prints each player's marks as bare digits, so a column of 0, 1, 2 and 3 sits next to the points and reads like more scores. It also gives no sign when both sides have closed a number and it is worth nothing any more. Show marks the way cricket players chalk them: blank for none, a slash for one, a cross for two, a circled cross for three. Make numbers closed by both sides visibly out of play in the header and the rows. Table layout, labels, points and scoring must stay the same.

The scoreboard in paintScene treats the seven mark counts as text. For each player it builds a string from marks[i][0] through marks[i][6], measures it in the primary font, centres it in its column and steps on. The points then go through exactly the same treatment. Nothing on screen separates "this player has three marks on 20" from "this player has three points", except the header label above.

The second gap is in the header. The labels 20 down to 15 and B are drawn unconditionally, so a number that both players have closed looks the same as one that is wide open. A player can work it out by finding a 3 in both rows of a column, but that is the sort of thing a scoreboard exists to say at a glance, because a dart thrown there gains nothing.

Cricket already has a notation for this, and it needs no words: a slash, a cross, and a cross in a circle. That matters here because the class fetches some of its messages from string tables, and a text such as "closed" would probably need translated entries elsewhere. Symbols built from drawLine and drawArc on the Graphics object need no new strings and no new images, and the turn box beside the player's name is already made from primitives of that kind.

I consider keeping the digits and only tinting them. The drawString calls take no colour, so a tint probably means another font object or a change to the font class, and the digits would still read as scores. Putting characters like "/" and "X" through the font is the other cheap route, but it leaves no good glyph for three marks, and I would have to check that the font contains the others. Drawing the shapes avoids both questions.

The seven columns are currently spelled out one at a time, with a separate width variable each. Adding symbol and strike logic to that form means repeating it seven times, so I move the labels into an array in the same order as NUMBERS and keep the measured widths in a local array. The header and the rows then walk the same indexes as marks, and a strike over a label cannot end up on the wrong column.

The geometry has to survive that move. Today scoresWidth is a padding, then each column width followed by a padding, then pointsWidth and a final padding. Summing width plus padding over the seven labels and adding the remaining terms gives the same total. After the header loop columnX stands one padding past the bull column, which is where Pts already starts, and the points value in each row lands in the same place for the same reason.

Column widths still come from the secondary font, while the header labels are drawn in the primary one. I leave that alone, but it affects the strike: its length has to follow the width of the label as drawn, so I measure that in the primary font and do not reuse the column width. The strike is a white line with a black one directly beneath it, the pairing the turn box uses, so it should show against a light or a dark header image.

For the symbol I take the smaller of the column width and the row height minus two, and drop it to an odd number so the two strokes cross in a single pixel. Suppose a column is 12 wide and the row 14 high. The side starts at 12 and becomes 11, the symbol begins at the column's left edge and one pixel below the top of the row. With one or two marks the strokes run from corner to corner, offset 0 to offset 10.

With three marks, corner-to-corner strokes would stick out of the circle, so I pull them in by (size + 1) / 6. For side 11 that is 2, and the strokes run between offsets 2 and 8. The bull column is the tight one, since it is only as wide as a "B". If that is 6, the side becomes 5, the inset 1, and the strokes span offsets 1 to 3 inside the ring. That is small, yet still distinct from a plain cross. I prefer this to widening the column, because the table may already fill a narrow screen.

Take a concrete position: on 19 the first player has two marks and the second has none, and on 18 both have three. Today the 19 column reads 2 over 0, the 18 column reads 3 over 3, and both labels look alike. With the symbols, 19 shows a white cross over an empty cell, 18 shows two grey circled crosses, and the 18 label carries the strike.

Grey appears only when both players have reached three on that number, the same condition that triggers the strike, so I put it in one small private check used by both. A circled cross that is still white therefore tells the player that the number is closed on one side only and can still pay. I compare with "three or more" and not with exactly three, so a larger count, should one ever be stored, still draws as closed. Zero draws nothing at all, which matches how the game is chalked.

Colour state deserves some care. The existing turn box leaves the drawing colour at black after it runs, and text in the following row is drawn regardless, so the fonts probably ignore the current colour. I still do not want the new shapes to add to that, so both the strike and the symbol read the colour first and put it back afterwards. Whatever drawString does with it, the points text then sees what it would have seen without the symbols.

All of this only reads marks; it never writes them, so scoring, win detection and the fixed order in which the marks are saved are untouched. GameScreen creates this class with new Cricket(), and that still works since no constructor or public signature changes. What anyone using the class notices is the picture painted by paintScene. The descriptions at the top of the class and above paintScene need updating, because they would otherwise still speak of counts and say nothing of struck labels.

A test would want a recording Graphics and fixed marks. It should pin that zero marks draw no line or arc in the cell, one draws a single line, two draw two lines, and three add one arc. It should check that a strike appears for three against three but not for three against two, and that the colour after a symbol equals the colour before it. Comparing the position of Pts and of the points values with the old column arithmetic guards the layout. The bull column is worth looking at on a real small display, since legibility at that size is a matter for the eye.

@@ -4,7 +4,8 @@
  * startGame clears the marks and points of each player. onTurnEnd turns each thrown dart into
  * marks and points and checks for a win. Once the timer passes its limit, onIdle moves play on and
  * hands the turn over after maxThrows darts. onTurnStart picks an aim number for the computer,
- * paintScene and paintOverlay draw the board state, and saveState and loadState store the marks in
+ * paintScene draws the scoreboard with a symbol for each mark count and strikes out numbers closed
+ * by both sides, paintOverlay draws the board state, and saveState and loadState store the marks in
  * a fixed order.
  */
 package com.dorbeno.j2me.game;
@@ -30,6 +31,10 @@
      * that point awards on it multiply by 25.
      */
     public static final int[] NUMBERS = new int[]{20, 19, 18, 17, 16, 15, 25};
+    /**
+     * Scoreboard column labels, in the same order as NUMBERS.
+     */
+    private static final String[] LABELS = new String[]{"20", "19", "18", "17", "16", "15", "B"};
     /**
      * Set to 1 once onTurnEnd has found a winner and to 0 otherwise; onIdle reads it to choose
      * between continuing play and setState(5).
@@ -314,9 +319,49 @@
     }
 
     /**
+     * True when both players have closed the number at this index, so neither can score on it.
+     */
+    private boolean isDeadNumber(int index) {
+        return this.marks[0][index] >= 3 && this.marks[1][index] >= 3;
+    }
+
+    /**
+     * Draws one player's marks on a number as a cricket symbol centred in the given cell: nothing
+     * for no marks, a slash for one, a cross for two and a circled cross for three. Numbers closed
+     * by both players are drawn in grey, all others in white.
+     */
+    private void drawMarkSymbol(Graphics graphics, int player, int index, int x, int y, int width, int height) {
+        int count = this.marks[player][index];
+        if (count <= 0) {
+            return;
+        }
+        int size = Math.min(width, height - 2);
+        // An odd side lets the two strokes of the cross meet in one pixel.
+        if (size % 2 == 0) {
+            --size;
+        }
+        int left = x + (width - size) / 2;
+        int top = y + (height - size) / 2;
+        // Inside the circle the strokes are pulled in, so that their ends do not stick out of it.
+        int near = count >= 3 ? (size + 1) / 6 : 0;
+        int far = size - 1 - near;
+        int previousColor = graphics.getColor();
+        graphics.setColor(this.isDeadNumber(index) ? 0x9C9C9C : 0xFFFFFF);
+        graphics.drawLine(left + near, top + far, left + far, top + near);
+        if (count >= 2) {
+            graphics.drawLine(left + near, top + near, left + far, top + far);
+        }
+        if (count >= 3) {
+            graphics.drawArc(left, top, size - 1, size - 1, 0, 360);
+        }
+        graphics.setColor(previousColor);
+    }
+
+    /**
      * Draws a scoreboard table: a header row with the number labels and Pts, then one row per
-     * player with name, divider, the seven mark counts and points, each centred in its column,
-     * plus a box beside the player on turn.
+     * player with name, divider, the seven mark symbols and points, each centred in its column,
+     * plus a box beside the player on turn. Labels of numbers closed by both players are struck
+     * through.
      */
     public final void paintScene(Graphics graphics) {
         // Vertical offset that centres primary-font text in a row; its absolute value is reused
@@ -329,17 +374,17 @@
         // turn box placed at nameWidth - (padding + 4).
         int nameWidth = padding * 3 + TextFont.primary.stringWidth("Brnvld") + 4;
         short dividerWidth = GameScreen.dividerImage.getFrameWidth(0);
-        short width20 = TextFont.secondary.stringWidth("20");
-        short width19 = TextFont.secondary.stringWidth("19");
-        short width18 = TextFont.secondary.stringWidth("18");
-        short width17 = TextFont.secondary.stringWidth("17");
-        short width16 = TextFont.secondary.stringWidth("16");
-        short width15 = TextFont.secondary.stringWidth("15");
-        short widthBull = TextFont.secondary.stringWidth("B");
+        int[] columnWidths = new int[LABELS.length];
+        // Sum of the number columns, each with the padding that follows it.
+        int numbersWidth = 0;
+        for (int i = 0; i < LABELS.length; ++i) {
+            columnWidths[i] = TextFont.secondary.stringWidth(LABELS[i]);
+            numbersWidth += columnWidths[i] + padding;
+        }
         // The points column is as wide as the wider of its label and a three-digit sample, so
         // header and rows share one width.
         short pointsWidth = FixedMath.max(TextFont.secondary.stringWidth("Pts"), TextFont.secondary.stringWidth("501"));
-        int scoresWidth = padding + width20 + padding + width19 + padding + width18 + padding + width17 + padding + width16 + padding + width15 + padding + widthBull + padding + pointsWidth + padding;
+        int scoresWidth = padding + numbersWidth + pointsWidth + padding;
         int totalWidth = nameWidth + dividerWidth + scoresWidth;
         int top = GameScreen.titleBar.height;
         GameScreen.tileArea(graphics, GameScreen.headerImage, 0, 0, top, totalWidth, GameScreen.headerImage.getFrameHeight(0), 0);
@@ -347,14 +392,22 @@
         // Labels start one padding after the divider, and each next column starts padding plus the
         // previous column's width further on; Pts is centred within pointsWidth.
         int columnX = left + nameWidth + padding + dividerWidth;
-        TextFont.primary.drawString(graphics, "20", columnX, headerY, clipRect);
-        TextFont.primary.drawString(graphics, "19", columnX += padding + width20, headerY, clipRect);
-        TextFont.primary.drawString(graphics, "18", columnX += padding + width19, headerY, clipRect);
-        TextFont.primary.drawString(graphics, "17", columnX += padding + width18, headerY, clipRect);
-        TextFont.primary.drawString(graphics, "16", columnX += padding + width17, headerY, clipRect);
-        TextFont.primary.drawString(graphics, "15", columnX += padding + width16, headerY, clipRect);
-        TextFont.primary.drawString(graphics, "B", columnX += padding + width15, headerY, clipRect);
-        TextFont.primary.drawString(graphics, "Pts", columnX + padding + widthBull + (pointsWidth - TextFont.primary.stringWidth("Pts")) / 2, headerY, clipRect);
+        for (int i = 0; i < LABELS.length; ++i) {
+            TextFont.primary.drawString(graphics, LABELS[i], columnX, headerY, clipRect);
+            if (this.isDeadNumber(i)) {
+                // white line over a black one, as wide as the label itself
+                int strikeRight = columnX + TextFont.primary.stringWidth(LABELS[i]) - 1;
+                int strikeY = headerY + TextFont.primary.getHeight() / 2;
+                int previousColor = graphics.getColor();
+                graphics.setColor(0xFFFFFF);
+                graphics.drawLine(columnX, strikeY, strikeRight, strikeY);
+                graphics.setColor(0);
+                graphics.drawLine(columnX, strikeY + 1, strikeRight, strikeY + 1);
+                graphics.setColor(previousColor);
+            }
+            columnX += padding + columnWidths[i];
+        }
+        TextFont.primary.drawString(graphics, "Pts", columnX + (pointsWidth - TextFont.primary.stringWidth("Pts")) / 2, headerY, clipRect);
         int rowY = top + GameScreen.headerImage.getFrameHeight(0);
         // Row i shows marks[i] and remainingScore[i] beside the name at playerOrder[i]; rowY
         // advances by the row image's frame height per row.
@@ -363,39 +416,15 @@
             TextFont.primary.drawString(graphics, GameScreen.playerNames[GameScreen.playerOrder[i]], left + padding, rowY + textOffset, clipRect);
             GameScreen.tileArea(graphics, GameScreen.dividerImage, 0, left + nameWidth, rowY, dividerWidth, GameScreen.dividerImage.getFrameHeight(0), 0);
             GameScreen.tileArea(graphics, GameScreen.scoreImage, 0, left + nameWidth + dividerWidth, rowY, scoresWidth, GameScreen.scoreImage.getFrameHeight(0), 2701162);
-            // Each value is centred as columnX + (columnWidth - textWidth) / 2; for a column 10
-            // wide and text 6 wide it is drawn 2 pixels in.
+            // Each number column gets the symbol for its mark count; the points after them are
+            // text, centred within pointsWidth.
             columnX = left + nameWidth + dividerWidth + padding;
-            String text = "" + this.marks[i][0];
+            for (int j = 0; j < columnWidths.length; ++j) {
+                this.drawMarkSymbol(graphics, i, j, columnX, rowY, columnWidths[j], GameScreen.rowImage.getFrameHeight(0));
+                columnX += padding + columnWidths[j];
+            }
+            String text = "" + BaseDarts.remainingScore[i];
             short textWidth = TextFont.primary.stringWidth(text);
-            TextFont.primary.drawString(graphics, text, columnX + (width20 - textWidth) / 2, rowY + textOffset, clipRect);
-            columnX += padding + width20;
-            text = "" + this.marks[i][1];
-            textWidth = TextFont.primary.stringWidth(text);
-            TextFont.primary.drawString(graphics, text, columnX + (width19 - textWidth) / 2, rowY + textOffset, clipRect);
-            columnX += padding + width19;
-            text = "" + this.marks[i][2];
-            textWidth = TextFont.primary.stringWidth(text);
-            TextFont.primary.drawString(graphics, text, columnX + (width18 - textWidth) / 2, rowY + textOffset, clipRect);
-            columnX += padding + width18;
-            text = "" + this.marks[i][3];
-            textWidth = TextFont.primary.stringWidth(text);
-            TextFont.primary.drawString(graphics, text, columnX + (width17 - textWidth) / 2, rowY + textOffset, clipRect);
-            columnX += padding + width17;
-            text = "" + this.marks[i][4];
-            textWidth = TextFont.primary.stringWidth(text);
-            TextFont.primary.drawString(graphics, text, columnX + (width16 - textWidth) / 2, rowY + textOffset, clipRect);
-            columnX += padding + width16;
-            text = "" + this.marks[i][5];
-            textWidth = TextFont.primary.stringWidth(text);
-            TextFont.primary.drawString(graphics, text, columnX + (width15 - textWidth) / 2, rowY + textOffset, clipRect);
-            columnX += padding + width15;
-            text = "" + this.marks[i][6];
-            textWidth = TextFont.primary.stringWidth(text);
-            TextFont.primary.drawString(graphics, text, columnX + (widthBull - textWidth) / 2, rowY + textOffset, clipRect);
-            columnX += padding + widthBull;
-            text = "" + BaseDarts.remainingScore[i];
-            textWidth = TextFont.primary.stringWidth(text);
             TextFont.primary.drawString(graphics, text, columnX + (pointsWidth - textWidth) / 2, rowY + textOffset, clipRect);
             if (BaseDarts.currentPlayer == i) {
                 // small box next to the name of the player on turn
